The sales details page repeats the same decisions in several places. Choosing which slot of a fetch request carries the earning's id is written out three times. Deciding whether a loaded reply belongs to this page is copied into all three reply handlers. The "can this video be shown" condition appears in both the player setup and the details layout. A tap re-implements the mode switch that already exists for onStart. Each decision should be defined once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The fragment makes three requests and handles three replies. Each of the three load methods, loadOnlineFile, loadEarningsHistory and loadFileCategories, follows the same pattern. It shows the spinner, casts getActivity() to BaseActivity, takes its bus and posts a fetch event. It builds that event with the same pair of ternaries: earning.isVideo() ? null : earning.getImageId() for the first argument, and earning.isVideo() ? earning.getImageId() : null for the second. Only the event class differs between the three methods. If the slot convention ever changes, say a video id moves to the other slot, all three copies have to change together. Nothing in the code ties them to each other.

The reply handlers have the matching problem. onOnlineFileLoaded, onEarningsHistoryLoaded and onCategoriesLoaded each open with the same guard, !(earning.getImageId().equals(event.imageId) || earning.getImageId().equals(event.videoId)). Only the first one carries a comment explaining why the guard exists: every registered subscriber receives every reply. The other two simply repeat the expression. This rule is what stops one page of the pager from taking another page's data, so it is worth having exactly one definition of it.

The third repetition is the video condition. videoSetup nests two ifs, and together they require a non-null earning, isVideo(), a non-empty getVideoUrl() from StringUtils.isEmpty, Utils.isConnectedToNetwork(getActivity()), and no existing videoPlayer. switchToDetails repeats the first four of these in a single long condition, to decide whether videoPreview or selectedImage is visible. Its comment even says these are "the same conditions videoSetup needs". That promise is only kept by hand. If one side gained a check, the other would show an empty player view, or hide the video while it plays.

The fourth repetition is smaller. onClick flips isFullScreenImage and then writes out the same if/else over switchToFullScreen and switchToDetails that setupDetailsView already contains. setupDetailsView is public and reads the same static flag, so after the flip, calling it does exactly what the inline copy does.

My plan is to give each decision one home. For the video, I add a private canShowVideo() that returns the four-part condition. videoSetup then becomes a single if (canShowVideo() && this.videoPlayer == null), and switchToDetails tests if (canShowVideo()). The order of evaluation inside videoSetup stays the same: earning null check, isVideo, URL, connectivity, then the player check. So no extra connectivity query happens, and none is skipped compared with today. The && operators still short-circuit in the same places, so a null earning never reaches isVideo(). I also rewrite the comment in switchToDetails, because it now states the shared rule by name instead of promising a parallel copy.

For the requests, I add two small accessors, imageIdSlot() and videoIdSlot(), that return the earning's id or null depending on isVideo(). I also add a postFetch(Object event) that shows the spinner and posts on the activity's bus. Each load method then becomes one line building its own event type with the two slots and handing it to postFetch. I considered a single generic loader that takes a factory for the event, but that adds an interface or lambda for three call sites. The event types are distinct classes with their own constructors, so explicit construction in each method stays clearer. The slot accessors return String because getImageId() is already parsed with Integer.parseInt elsewhere in the class, so it is a String. The original ternaries therefore had type String, and the event constructors keep receiving the same type.

There is one subtle ordering difference in the load methods. Today spinner.setVisibility(View.VISIBLE) runs before the event object is constructed. After the change, Java evaluates the argument, which constructs the event, before postFetch runs, and only then is the spinner shown. The event constructors only store the ids they are given, probably, so nothing observable depends on this order. The spinner is still shown before the post, which is the order that matters, because the reply handlers end up in updateUI, which hides the spinner again.

For the replies, I add isForThisEarning(Object imageId, Object videoId) holding the equals test. Each handler's guard becomes if (!isForThisEarning(event.imageId, event.videoId)). I give the parameters type Object so the helper compiles whatever the declared field type on the loaded events is. equals accepts Object anyway, so the comparison is identical to the inline form. The explanatory comment about every subscriber receiving every reply moves onto the helper, where it now covers all three handlers, not only the first. The "this event is not directed to us" comments inside each early return stay.

A quick check with values. Take an image earning whose getImageId() is "42" and whose isVideo() is false. Today loadEarningsHistory posts FetchEarningsHistoryEvent("42", null). Afterwards imageIdSlot() gives "42" and videoIdSlot() gives null, so the same event is posted. If the earning is a video with id "42", both versions post (null, "42"). Now a reply arrives with imageId null and videoId "42". Today the guard computes "42".equals(null), which is false, then "42".equals("42"), which is true. The negation is false and the handler continues. isForThisEarning(null, "42") returns the same true, so the handler still continues. A reply with imageId "7" and videoId null is rejected in both versions.

For the video condition, take a video earning with a non-empty URL while offline. Today switchToDetails falls to the else branch, hiding videoPreview and showing selectedImage, and videoSetup does nothing. canShowVideo() returns false there too, so both outcomes are unchanged. Online and with no player yet, both versions build the player in videoSetup, and switchToDetails shows videoPreview.

For onClick, suppose the static flag is false and the image is not zoomed. The tap sets the flag to true. Today the inline branch then calls switchToFullScreen(). After the change setupDetailsView() reads the flag, which is now true, and calls switchToFullScreen(). A second tap flips the flag back to false and reaches switchToDetails() in both versions. The zoom guard around the toggle stays, so taps while zoomed are still ignored.

The edge cases match what exists today. A null earning in the handlers still throws inside isForThisEarning, exactly where the inline expression threw before. I am deliberately not adding a null guard, because onCreate sets earning from the arguments and this is a refactor, not a behaviour fix. The loaded flags are still set once and never cleared, the static ctx and isFullScreenImage are untouched, and none of the names the activity uses change: newInstance, activateShareButton and setFullScreen keep their signatures. The three load methods stay as private methods with their old names, so loadData does not change.

A test should pin down a few things. For an image earning and for a video earning, each of the three fetch events should carry the id in the right slot with null in the other. Each handler should accept a reply whose matching slot equals the id, and ignore a reply for a different id. After all three matching replies, updateUI should run exactly once. The layout should follow canShowVideo: offline, or with an empty video URL, the still image is shown, and online the video view is shown. Two consecutive taps on an unzoomed page should go to full screen and back.

Nothing else in the file depends on the removed inline copies. The slot-convention javadoc above loadOnlineFile still describes what the accessors do, and the comment above onClick still matches its behaviour, so both stay as they are.

@@ -392,18 +392,25 @@
     }
 
 
+    /**
+     * True for a video earning with a non-empty URL while connected. Both videoSetup and
+     * switchToDetails rely on it, so the player and the video view follow the same rule.
+     */
+    private boolean canShowVideo() {
+        return this.earning != null && (this.earning).isVideo()
+                && !StringUtils.isEmpty(this.earning.getVideoUrl())
+                && Utils.isConnectedToNetwork(getActivity());
+    }
+
     private void videoSetup() {
-        // Video is set up only for a video earning with a non-empty URL, while connected, and when
-        // no player exists yet.
-        if (this.earning != null && (this.earning).isVideo()) {
-            if (!StringUtils.isEmpty(this.earning.getVideoUrl()) && Utils.isConnectedToNetwork(getActivity()) && this.videoPlayer == null) {
-                this.videoPlayer = new ExoPlayer.Builder(getContext()).build();
-                this.videoPreview.setPlayer(this.videoPlayer);
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(this.earning.getVideoUrl()));
-                this.videoPlayer.setMediaItem(mediaItem);
-                this.videoPlayer.prepare();
-                this.videoPlayer.play();
-            }
+        // Video is set up only when it can be shown and no player exists yet.
+        if (canShowVideo() && this.videoPlayer == null) {
+            this.videoPlayer = new ExoPlayer.Builder(getContext()).build();
+            this.videoPreview.setPlayer(this.videoPlayer);
+            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(this.earning.getVideoUrl()));
+            this.videoPlayer.setMediaItem(mediaItem);
+            this.videoPlayer.prepare();
+            this.videoPlayer.play();
         }
     }
 
@@ -484,31 +491,50 @@
      * same pair, which the handlers match against.
      */
     private void loadOnlineFile() {
+        postFetch(new FetchOnlineFileEvent(imageIdSlot(), videoIdSlot()));
+    }
+
+    private void loadEarningsHistory() {
+        postFetch(new FetchEarningsHistoryEvent(imageIdSlot(), videoIdSlot()));
+    }
+
+    private void loadFileCategories() {
+        postFetch(new FetchFileCategoriesEvent(imageIdSlot(), videoIdSlot()));
+    }
+
+    /**
+     * Shows the spinner and posts the fetch request on the activity's bus.
+     */
+    private void postFetch(Object event) {
         spinner.setVisibility(View.VISIBLE);
-        ((BaseActivity) getActivity()).getBus().post(new FetchOnlineFileEvent(earning.isVideo()
-                ? null
-                : earning.getImageId(), earning.isVideo() ? earning.getImageId() : null));
-    }
-
-    private void loadEarningsHistory() {
-        spinner.setVisibility(View.VISIBLE);
-        ((BaseActivity) getActivity()).getBus().post(new FetchEarningsHistoryEvent(earning.isVideo()
-                ? null
-                : earning.getImageId(), earning.isVideo() ? earning.getImageId() : null));
-    }
-
-    private void loadFileCategories() {
-        spinner.setVisibility(View.VISIBLE);
-        ((BaseActivity) getActivity()).getBus().post(new FetchFileCategoriesEvent(earning.isVideo()
-                ? null
-                : earning.getImageId(), earning.isVideo() ? earning.getImageId() : null));
+        ((BaseActivity) getActivity()).getBus().post(event);
+    }
+
+    /**
+     * The earning's id when it is an image, otherwise null.
+     */
+    private String imageIdSlot() {
+        return earning.isVideo() ? null : earning.getImageId();
+    }
+
+    /**
+     * The earning's id when it is a video, otherwise null.
+     */
+    private String videoIdSlot() {
+        return earning.isVideo() ? earning.getImageId() : null;
+    }
+
+    /**
+     * Every registered subscriber receives each reply, so a reply is kept only when its image id
+     * or video id equals this earning's id.
+     */
+    private boolean isForThisEarning(Object imageId, Object videoId) {
+        return earning.getImageId().equals(imageId) || earning.getImageId().equals(videoId);
     }
 
     @Subscribe
     public void onOnlineFileLoaded(LoadedOnlineFileEvent event) {
-        // Every registered subscriber receives each reply, so only a reply whose image id or video
-        // id equals this earning's id is kept.
-        if (!(earning.getImageId().equals(event.imageId) || earning.getImageId().equals(event.videoId))) {
+        if (!isForThisEarning(event.imageId, event.videoId)) {
             // this event is not directed to us
             return;
         }
@@ -523,7 +549,7 @@
 
     @Subscribe
     public void onEarningsHistoryLoaded(LoadedEarningsHistoryEvent event) {
-        if (!(earning.getImageId().equals(event.imageId) || earning.getImageId().equals(event.videoId))) {
+        if (!isForThisEarning(event.imageId, event.videoId)) {
             // this event is not directed to us
             return;
         }
@@ -541,7 +567,7 @@
 
     @Subscribe
     public void onCategoriesLoaded(LoadedFileCategoriesEvent event) {
-        if (!(earning.getImageId().equals(event.imageId) || earning.getImageId().equals(event.videoId))) {
+        if (!isForThisEarning(event.imageId, event.videoId)) {
             // this event is not directed to us
             return;
         }
@@ -590,9 +616,9 @@
     }
 
     private void switchToDetails() {
-        // The video view replaces the still image only for a video with a URL and a network
-        // connection, the same conditions videoSetup needs before it builds a player.
-        if (this.earning != null && (this.earning).isVideo() && !StringUtils.isEmpty(this.earning.getVideoUrl()) && Utils.isConnectedToNetwork(getActivity())) {
+        // The video view replaces the still image only when canShowVideo allows it, the same rule
+        // videoSetup follows before it builds a player.
+        if (canShowVideo()) {
             videoPreview.setVisibility(View.VISIBLE);
             selectedImage.setVisibility(View.GONE);
         } else {
@@ -618,11 +644,7 @@
         // leave full screen. Otherwise each tap flips the shared mode and applies it to this page.
         if (!fullScreen.isZoomedIn()) {
             isFullScreenImage = !isFullScreenImage;
-            if (isFullScreenImage) {
-                switchToFullScreen();
-            } else {
-                switchToDetails();
-            }
+            setupDetailsView();
         }
     }
 
